Waiting for asynchronous results in the app's Robolectric tests is unreliable. The wait helper gives up silently after ten seconds, so a missing answer surfaces later as a puzzling assertion, or not at all. It also never runs work that background threads post back to the main looper, so results delivered there never arrive while waiting. The recording JS callback keeps only the first argument of each call, losing error messages, and crashes on a call with no arguments. Tests need waits that run main-looper work and name what timed out, plus a callback recorder that keeps every argument.

The test support class is where every test starts: reset clears the static state that Robolectric carries between tests, launch brings up MainActivity and idles the main looper once, and a handful of helpers read back what the app did, through the log tags, the device events it emitted, and a Reply object that stands in for a JS callback. The weak spot is the asynchronous side. await sleeps in 10 ms steps up to 1000 times while the condition is false, and then simply returns. Nothing tells the caller whether the condition came true or the time ran out.

That silent return is right for one kind of test, the kind that waits a while and then asserts that something did not happen, so I do not want to change it. Tests may rely on it today. What is missing is a second way to wait that fails at the point of the timeout and says what it was waiting for. Without it, a test that waits for a pay answer and then reads reply.last() gets a null compared against an expected string, and the failure says nothing about the ten seconds that went by. I add awaitOrFail, which runs the same wait and, if the condition is still false afterwards, throws an AssertionError saying "Timed out after ten seconds waiting for " followed by the caller's description. It is an AssertionError and not a RuntimeException so it reads as a test failure, not an error in the app.

The second problem is in the wait loop itself. launch idles the main looper once, but await only sleeps. Under Robolectric's paused looper, anything a worker thread posts to the main looper, such as a callback handed back to the UI thread, sits in the queue until someone idles it. The condition the test is waiting on can therefore never come true inside await, however long it sleeps. I make each step of the loop call shadowOf(Looper.getMainLooper()).idle() after the sleep. It is the call launch already uses, so it needs nothing new. Tests run on the main thread, so idling from the loop is legal. For conditions that never involved the main looper, the extra idle is a no-op on an empty queue, so the loop behaves as before. Because awaitOrFail delegates to await, both ways of waiting get this. I also rewrite await's comment so it states both the looper draining and the quiet return on timeout, since the quiet return is now a deliberate difference from the new method.

Reply loses information. invoke checks that every argument is something the bridge could carry, which I keep exactly, but then stores only String.valueOf(args[0]). A callback called as ("E_PAY", "cancelled") leaves answers equal to ["E_PAY"], and the message a test would want to check is gone. A callback called with no arguments, which the bridge allows, throws ArrayIndexOutOfBoundsException out of the app's code and into the test as a misleading crash. I keep answers exactly as it is, the first argument of each call as text, because existing tests read it and last(). Alongside it I add calls, a CopyOnWriteArrayList of unmodifiable lists holding every argument of every call as text. With the same ("E_PAY", "cancelled") call, answers stays ["E_PAY"] and calls becomes [["E_PAY", "cancelled"]]. With an empty call, calls gets an empty list and answers is left alone, so the two lists may differ in length only when such a call happens. The class comment says this.

Order inside invoke matters because the app may call back on its own threads while the test polls. Each argument is converted as it is checked, so the conversion still fails before anything is recorded when a bad type comes in. After the loop, the full call is appended to calls before the first argument goes to answers. A test that waits on answers.size() and then reads calls therefore always finds the matching entry. String.valueOf on a null argument still yields "null", the same text answers holds today.

Reply gets two small readers built on that. lastCall returns the argument list of the last call, or null, mirroring last(). awaitCalls(count) waits until calls has at least count entries. If it does not, it fails with the expected and actual counts and the calls received so far, which is what someone debugging a missing or doubled callback needs to see. Being a static nested class, Reply can call the outer await directly.

Device events get the same treatment. events(name) filters the RCTDeviceEventEmitter log by the "name " prefix. A test that expects an event from background work has to hand-roll a wait on events(name).size(). awaitEvents(name, count) waits for at least count matching events through awaitOrFail, naming the event and count in the failure, and returns the current list so the test can assert on the data directly. Reading ShadowLog from the polling loop while app threads log is probably safe, since the shadow keeps its logs in a concurrent structure, but that still has to be checked if flakiness ever shows up.

The new code needs ArrayList and Collections imports. Everything else it calls, shadowOf, Looper, CopyOnWriteArrayList and BooleanSupplier, is already imported. Nothing existing is renamed. reset, launch, reactContext, logs, events, Reply.answers, Reply.last and await keep their signatures and results. The only behavioural difference callers of await see is that main-looper work runs while they wait, which is the point. A test of the helpers should pin down three things. A Reply invoked with two strings keeps both in calls and only the first in answers. A Reply invoked with nothing records an empty call instead of throwing. awaitOrFail with a condition that stays false throws an AssertionError carrying the description, while await with the same condition returns.

@@ -17,6 +17,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -60,29 +62,70 @@
                 .collect(Collectors.toList());
     }
 
-    /** A JS callback: keeps what each call answered, as text; like the bridge, it takes no other objects. */
+    /** Waits until the app has emitted at least count device events of that name; fails if it has not within ten seconds. */
+    public static List<String> awaitEvents(String name, int count) throws InterruptedException {
+        awaitOrFail(count + " \"" + name + "\" event(s)", () -> events(name).size() >= count);
+        return events(name);
+    }
+
+    /**
+     * A JS callback: keeps what each call answered, as text; like the bridge, it takes no other objects.
+     * answers holds the first argument of each call that had one; calls holds every argument of every call.
+     */
     public static class Reply implements Callback {
         public final List<String> answers = new CopyOnWriteArrayList<>();
+        public final List<List<String>> calls = new CopyOnWriteArrayList<>();
 
         @Override
         public void invoke(Object... args) {
+            List<String> texts = new ArrayList<>();
             for (Object arg : args) {
                 if (arg != null && !(arg instanceof String || arg instanceof Number || arg instanceof Boolean)) {
                     throw new RuntimeException("Cannot convert argument of type " + arg.getClass());
                 }
+                texts.add(String.valueOf(arg));
             }
-            answers.add(String.valueOf(args[0]));
+            calls.add(Collections.unmodifiableList(texts));
+            if (args.length > 0) {
+                answers.add(texts.get(0));
+            }
         }
 
         public String last() {
             return answers.isEmpty() ? null : answers.get(answers.size() - 1);
         }
+
+        /** The arguments of the last call, or null if there was none. */
+        public List<String> lastCall() {
+            return calls.isEmpty() ? null : calls.get(calls.size() - 1);
+        }
+
+        /** Waits until the callback has been called at least count times; fails if it has not within ten seconds. */
+        public void awaitCalls(int count) throws InterruptedException {
+            await(() -> calls.size() >= count);
+            if (calls.size() < count) {
+                throw new AssertionError("Expected the callback to be called " + count + " time(s) but it was called "
+                        + calls.size() + " time(s): " + calls);
+            }
+        }
     }
 
-    /** Waits up to ten seconds for work that the app does on its own threads. */
+    /**
+     * Waits up to ten seconds for work that the app does on its own threads, running what they post to the main
+     * looper meanwhile. Returns quietly when the time is up, so a test can then check that something did not happen.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Like await, but fails with what it waited for when the condition is still false after ten seconds. */
+    public static void awaitOrFail(String what, BooleanSupplier condition) throws InterruptedException {
+        await(condition);
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Timed out after ten seconds waiting for " + what);
         }
     }
 }
